The comments list can show the wrong data after a reload. When the first page is reloaded, or the list is cleared, while an earlier page request is still outstanding, that older response still arrives and is merged into the freshly emptied list. It also overwrites the stored page number and clears the loading state while the newer request is still running. Pages can then be skipped, stale comments reappear, and scrolling can start a second parallel load. A reload or reset should supersede whatever was in flight, and paging should start again from the first page.

Today loadDiscussionComments sets mLoading to true and queues one request. When the callback runs on the UI thread it merges the results into newestComments or popularComments and replyComments, copies pageServer and moreAvailableServer into the wrapper, and sets mLoading back to false. Nothing in the callback checks whether it still belongs to the request the fragment currently cares about. onScroll only protects against overlapping loads it starts itself, through mLoading. The parent fragment, however, calls loadDiscussionComments(1) and clearList() directly, and neither of those looks at mLoading.

Take newest-first with pageNewest at 2 and the user scrolled to the end, so a request for page 3 is outstanding. The parent then calls loadDiscussionComments(1). Page 1 empties all three maps and sends page=1. If the page 1 reply comes back first, the list holds page 1, pageNewest is 1 and mLoading is false. Then the page 3 reply lands. It is appended after page 1, pageNewest becomes 3, and the next scroll asks for page 4, so page 2 is never shown. If the replies come back in the other order, the page 3 reply clears mLoading while page 1 is still running, and onScroll may start yet another request on top of it.

clearList has the same gap. It empties the current sort order's top-level map and all replies and detaches the adapter, but a response already in flight still writes into those maps. When loadDiscussionComments(1) later reattaches the adapter, the page-1 path clears the maps again. That handles the maps, but the stale callback may still have moved pageNewest or pagePopular, and it may arrive after the new page 1 request has started.

A second, smaller weakness rests on the same cause. Page 1 clears the maps but leaves the stored page number alone. If pageNewest was 3 with moreAvailableNewest true and the page 1 request fails, the callback leaves both values untouched, because a null result skips the assignments. The next scroll asks for page 4 and adds it to an empty list. A reload should also reset the paging position of its own sort order, so that a retry from scrolling asks for page 1 again.

The fix I want is to number the requests. A field, mRequestGeneration, is incremented at the start of every loadDiscussionComments call, and the value is copied into a final local that the callback captures. At the top of the Runnable, the callback returns at once if the captured number no longer equals the field. In that case it leaves the maps, the paging counters, total, the adapter, mLoading and both spinners alone, because all of those now belong to the newer request. clearList increments the same counter, so it also invalidates whatever was in flight.

Because a dropped callback no longer resets mLoading, clearList has to restore the idle state itself. It sets mLoading to false, hides mLoadingSpinner and hides the footer mProgressBar. Otherwise a response cleared away by a reset would leave mLoading true forever, and scrolling could never load again. loadDiscussionComments does not need the same handling, because it immediately becomes the new outstanding request, and its own callback or its catch block clears mLoading.

I thought about the alternatives the code itself suggests. One is to make loadDiscussionComments return early when mLoading is set, as onScroll does. That would be wrong for the page 1 reload. The parent calls it because the data should be refreshed, so the refresh has to win over a pending page, not be swallowed by it. Another is to cancel the old request. The executor is a local that is created fresh on every call and is not kept anywhere, so there is no handle to cancel, and I would rather not rely on an executor API that this code does not already use. A counter checked in the callback needs nothing outside this class.

Threading is simple here. The counter is written in loadDiscussionComments and clearList, which the parent and onScroll call on the UI thread. It is read inside the Runnable that runOnUiThread posts, so every access happens on the main thread. It does not need to be volatile, and onBackgroundTaskComplete itself does not read it.

For the paging reset, the page-1 branch sets pageNewest or pagePopular to 0, depending on mMostRecent, after clearing the maps. onScroll computes the next page as the stored page plus one, so 0 gives page 1. A successful reply then overwrites the counter with pageServer as before. I leave moreAvailableNewest and moreAvailablePopular alone. Setting them to false would stop scrolling from retrying after a failed reload, which the comment in the callback says is intended. I also leave the other sort order's counter untouched, since only this fragment's own order is being reloaded. The comment above the page-1 block and the doc comment on clearList are updated to describe the new behaviour, as are the mLoading field comment and the header comment.

Edge cases come next. The first load from onActivityCreated gets generation 1 and behaves exactly as today. Ordinary scrolling never overlaps requests, because onScroll still requires !mLoading, so consecutive pages each get a new number, only one is ever outstanding, and nothing is dropped. The getActivity() == null early return stays where it is. The catch block still resets mLoading and the spinners, since it runs synchronously for the request that was just numbered. Callers see no change in signatures. clearList now also hides the spinners and clears mLoading, which only matters while a load was pending.

Under the new lines, the page 3 then page 1 example runs like this. The page 3 request carries generation 3 and the reload bumps the counter to 4. Whichever reply arrives first, the page 3 reply is discarded. Only page 1 is merged, pageNewest ends at 1, mLoading is cleared only by the page 1 callback, and the next scroll asks for page 2. In the clearList case, a page 2 reply pending at the reset finds the counter moved on and writes nothing into the detached lists. mLoading is already false, so after the parent reloads page 1 the fragment pages normally again.

A test should drive two callbacks out of order with a stub comment manager. It issues page 3, then page 1, and delivers the page 1 results before the page 3 results. It should check that newestComments holds only the page 1 entries, that pageNewest is 1, and that mLoading turned false only after the page 1 delivery. A second test should call clearList with a request pending, deliver that response, and check that the maps stay empty and that mLoading is false. A third should reload page 1 with pageNewest at 3, deliver a null result, and check that pageNewest is 0, so the next request asks for page 1.

@@ -5,7 +5,9 @@
  * the adapter over that same wrapper and then loads page 1. loadDiscussionComments sends a single
  * request; its callback merges the results into the wrapper's maps on the UI thread through
  * populateComments and refreshes the adapter. onScroll asks for the next page only when the end is
- * reached, more pages exist, and mLoading shows that no load is in progress.
+ * reached, more pages exist, and mLoading shows that no load is in progress. Every request is
+ * numbered, and a response that a later request or clearList has overtaken is ignored, so it can
+ * neither refill a reset list nor move the paging state.
  */
 package com.peldefen.app.fragments;
 
@@ -63,9 +65,16 @@
 	@InjectView(R.id.discussion_responses_loading)
 	ProgressBar mLoadingSpinner;
 	/**
-	 * Set while a page request is outstanding, so onScroll does not start a second one.
+	 * Set while a page request is outstanding, so onScroll does not start a second one. Only the
+	 * callback of the most recent request, or clearList, clears it.
 	 */
 	boolean mLoading;
+	/**
+	 * Counts the requests made by loadDiscussionComments and the resets made by clearList. A
+	 * response whose number no longer matches was overtaken by a later reload or reset and is
+	 * dropped. Only touched on the UI thread.
+	 */
+	int mRequestGeneration;
 
 	/**
 	 * Shared with the adapter, so merging results into this wrapper's maps is what changes the
@@ -119,6 +128,9 @@
 
 	public void loadDiscussionComments(int currentPage) {
 		mLoading = true;
+		// Any request still outstanding is superseded by this one; its response will be ignored.
+		mRequestGeneration++;
+		final int requestGeneration = mRequestGeneration;
 		// mLoading is set even without a network connection; only the top spinner depends on
 		// connectivity.
 		if(mAndroidDevice.isNetworkAvailable()) {
@@ -149,6 +161,13 @@
 			mDiscussionCommentListWrapper.discussion.newestComments.clear();
 			mDiscussionCommentListWrapper.discussion.popularComments.clear();
 			mDiscussionCommentListWrapper.discussion.replyComments.clear();
+			// Paging of this sort order starts over, so that if this request fails, a retry from
+			// onScroll asks for page 1 again instead of continuing after the old page.
+			if(mMostRecent) {
+				mDiscussionCommentListWrapper.pageNewest = 0;
+			} else {
+				mDiscussionCommentListWrapper.pagePopular = 0;
+			}
 
 		}
 
@@ -164,6 +183,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response overtaken by a later reload or by clearList is dropped
+							// without touching the maps, the paging state, mLoading or the
+							// spinners, which now belong to the newer request.
+							if (requestGeneration != mRequestGeneration) {
+								return;
+							}
 							// A null result, from a failed request, still falls through to clear
 							// mLoading and hide the spinners, so scrolling can trigger a retry.
 							mProgressBar.setVisibility(View.GONE);
@@ -244,9 +269,16 @@
 
 	/**
 	 * Only the current sort order's top-level map is emptied, but every reply is dropped; the list
-	 * shows nothing until loadDiscussionComments(1) sets the adapter again.
+	 * shows nothing until loadDiscussionComments(1) sets the adapter again. A request still
+	 * outstanding is abandoned: its response is ignored and the fragment returns to the idle state.
 	 */
 	public void clearList() {
+		// Drop any response still on its way, so it cannot refill the list after the reset, and
+		// restore the idle state that the dropped callback would otherwise have restored.
+		mRequestGeneration++;
+		mLoading = false;
+		mLoadingSpinner.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
 		if(mMostRecent) {
 			mDiscussionCommentListWrapper.discussion.newestComments.clear();
 		} else {
